The reversal part of the red write-off test builds each red-written-off accrual with a long save call. The two calls repeat the same entity, status, operation type and batch key field by field. Each recorded operation is also checked with the same pair of key and data-id assertions.

These bills and checks should read as compactly as the open accruals do. The test then shows only the values that matter, with no assertion lost.

The test class already has one fixture helper, `accrual`. It hides everything that makes an accrual open for loan FK-1, so the call sites only state an id, an amount and a start date. The red write-off bills in `x5_autoRedWriteOffAndReversal` get no such treatment. Each one is a two-line `save` call that restates `cfm_preinterestbill`, `writeoffstatus` `red_writeoff`, `operatetype` `reverseint` and `batchnoid` 30L. The bills differ only in id (41 vs 42), billno (R-1 vs R-2) and `prestartdate` (01-01 vs 02-01). Of those, the start date decides the reversal order the test asserts, but all three are buried among the fixed fields.

The same test checks each recorded `Call` with the same two assertions: `assertEquals` on `opKey()` and `assertArrayEquals(new Object[]{...}, data())`. It does this once for the red write-off and once for the reversal. The `new Object[]{...}` wrapping adds noise exactly where the order 21, 22 versus 42, 41 is the point.

I want a sibling of `accrual` that saves a red-written-off bill from id, billno, batch id and start date. I pass the batch in rather than fixing it at 30, because the batch key is what links these bills to the new accrual. Naming it at the call site keeps that link readable. I also want a small assertion helper that takes a call, an expected operation key and the expected data ids as varargs.

I keep entity and option checks out of that helper, because they vary between tests. The red call in this test never asserted its entity, and I do not want to add checks it never made. I also do not want to make the helper a catch-all. I consider folding `calls().get(n)` into the helper, but the test reads the option variables of the same `Call` right after. Keeping the local variables `red` and `unRed` is clearer.

Nothing about the checks changes. The varargs `21L, 22L` box to the same `Long` values as the explicit `Object[]`, so `assertArrayEquals` compares exactly what it compared before. For the reversal, the expected order is still 42 then 41, with 02-01 ahead of 01-01.

The saved bills carry the same fields as before. `id` is boxed from a `long` exactly as in `accrual`, and `batchnoid` 30L arrives as the same `Long`. The store therefore holds identical rows, and `autoUnRedWriteOff` finds the same two bills.

The comment before the saves still holds. It says the bills carry batchnoid 30 and red_writeoff, and that stays true of the helper's arguments. The other tests could adopt `assertOperation` later, but this step stays within the red write-off and reversal flow.

@@ -54,6 +54,21 @@
                 "prestartdate", date(start), "bizdate", date(start));
     }
 
+    /**
+     * Saves a reversing bill with writeoffstatus red_writeoff and operatetype reverseint under the
+     * given batch; its start date fixes its place in the reversal order.
+     */
+    private static DynamicObject redWrittenOff(long id, String billno, long batch, String start) {
+        return save("cfm_preinterestbill", "id", id, "billno", billno, "batchnoid", batch, "writeoffstatus", "red_writeoff",
+                "operatetype", "reverseint", "prestartdate", date(start));
+    }
+
+    /** Checks the operation key and the data ids, in order, that one recorded call carries. */
+    private static void assertOperation(Call call, String opKey, Object... data) {
+        assertEquals(opKey, call.opKey());
+        assertArrayEquals(data, call.data());
+    }
+
     @Test
     void x4_autoWriteOff() {
         long loanId = save("cfm_loanbill", "billno", "FK-1", "notrepayamount", new BigDecimal("500")).getLong("id");
@@ -96,8 +111,7 @@
         LoanBillHelper.autoRedWriteOff(newAccrual);
         assertEquals(1, calls().size());
         Call red = calls().get(0);
-        assertEquals("redwriteoff", red.opKey());
-        assertArrayEquals(new Object[]{21L, 22L}, red.data());
+        assertOperation(red, "redwriteoff", 21L, 22L);
         assertEquals("30", red.option().getVariableValue(CfmBizConstant.PARAM_REDWRITEOFFBATCH));
         // The batch key 30 is the new accrual's own id, and it is written back to its batchnoid.
         assertEquals(30L, newAccrual.getLong("batchnoid"));
@@ -107,16 +121,13 @@
 
         // These bills carry batchnoid 30 and writeoffstatus red_writeoff, which ties them to the
         // batch above.
-        save("cfm_preinterestbill", "id", 41L, "billno", "R-1", "batchnoid", 30L, "writeoffstatus", "red_writeoff",
-                "operatetype", "reverseint", "prestartdate", date("2024-01-01"));
-        save("cfm_preinterestbill", "id", 42L, "billno", "R-2", "batchnoid", 30L, "writeoffstatus", "red_writeoff",
-                "operatetype", "reverseint", "prestartdate", date("2024-02-01"));
+        redWrittenOff(41L, "R-1", 30L, "2024-01-01");
+        redWrittenOff(42L, "R-2", 30L, "2024-02-01");
         LoanBillHelper.autoUnRedWriteOff(newAccrual, "cfm");
         Call unRed = calls().get(1);
-        assertEquals("unredwriteoff", unRed.opKey());
         // The reversal lists bills latest start date first, 42 (02-01) before 41 (01-01), the
         // reverse of the red write-off order.
-        assertArrayEquals(new Object[]{42L, 41L}, unRed.data());
+        assertOperation(unRed, "unredwriteoff", 42L, 41L);
         assertEquals("cfm", unRed.option().getVariableValue("appid"));
     }
 
